Today the tests can hang forever. If the stand-in summary server starts but never prints its port, the test blocks waiting for that first line. If Main stalls, the test blocks waiting for its output to end. Either way the build freezes with no failure message.

Each of these two waits should have a fixed time limit. When a limit is exceeded, the stuck process should be killed and the test should fail with a message naming what did not happen. Existing checks and the results the tests see must stay exactly as they are.

The harness starts two kinds of child JVMs and waits on each with no upper bound. In `server`, it calls `readLine()` on the stand-in's stdout and relies on the first line arriving once the proxy socket is bound. If the stand-in hangs before printing, or gets stuck compiling the source file, that call never returns. In `main`, it calls `readAllBytes()` on Main's stdout, and that returns only when Main closes the stream, normally by exiting. A Main that stalls, for example on a proxy connection that never completes, holds the test there indefinitely. The `@AfterEach` cleanup never runs because the test method never ends.

What I want is a single limit, kept in one constant, for both waits. Sixty seconds is generous next to a JVM start plus a few local HTTPS calls, but it still turns a freeze into a failure.

For Main, the obvious move of calling `waitFor` with a timeout before reading the pipe is wrong. If Main printed more than the pipe buffer holds, it would block on its own write while the test waited for it to exit, and the two would deadlock. Instead, I send Main's stdout to a file in the `@TempDir` through `redirectOutput`, then wait with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I kill the process with `destroyForcibly()` and `fail` with a message that says Main did not exit in time. After a normal exit I read the file as UTF-8 and parse it exactly as the pipe contents are parsed today.

The output file is named `main-output.txt`, so it cannot collide with the `noteN.txt` files. If a test ever calls `main` twice, the second run truncates the file, so each call reads only its own run.

The server read is different because the stand-in keeps running, so there is no exit to wait for. I move the `readLine()` onto a `CompletableFuture.supplyAsync` and wait on it with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The lambda wraps the checked `IOException` in `UncheckedIOException`, so a real read error still surfaces, as an `ExecutionException` out of `get`. A `TimeoutException` becomes `fail` with a message saying no port was printed. The server process is already in `servers`, so the `@AfterEach` destroy still runs. It closes the stream, which lets the pooled thread's `readLine` return. I considered JUnit's `@Timeout`, but in same-thread mode it relies on interrupting the test thread, and a blocking read on a process stream does not respond to interrupts. A bound inside the helper does not depend on that.

Nothing a test observes changes when both processes behave. A ready line such as "... on port 51234" still yields 51234, and `assertNotNull` still catches a stand-in that closes stdout without printing. For Main, the three notes in `summarizesEachNoteByItsFirstSentences` produce three lines in the file, and each is still checked against `files.get(results.size())` plus a space. If Main prints nothing, splitting the empty file on "\n" gives one empty string, so the prefix assertion fails just as it does with the pipe today. The final `assertEquals(texts.length, results.size())` stays.

With a hung Main, the present code never returns from `readAllBytes`. The new code kills Main after 60 seconds and reports "Main did not exit within 60 seconds". With a stand-in that never prints, the test fails after 60 seconds with "the stand-in printed no port within 60 seconds", and the cleanup still destroys that server.

Besides the two helpers, the header comment needs a sentence about the bounded waits. The imports need `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit`, `TimeoutException` and the static `fail`. The comment above the result loop no longer needs to say that reading to end of stream waits for Main, because the explicit wait does that now.

@@ -3,22 +3,30 @@
  * second JVM that reaches the service through that port as an HTTPS proxy, and turns each line
  * Main prints into a JSONObject. Each test feeds one or more notes and checks the reason or
  * summary returned for each, including a wrong access code and a per-minute limit of 1. Every
- * server started is tracked in servers and destroyed after each test.
+ * server started is tracked in servers and destroyed after each test. Waiting for the port and
+ * waiting for Main to exit are both bounded, so a process that hangs fails the test instead of
+ * stalling the build.
  */
 package com.zenretec.amazingnotetaker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -29,6 +37,9 @@
 final class MainTest {
   private static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
   private static final String CODE = "local-stand-in-access-code-0123456789";
+  // How long a test waits for the stand-in to print its port, and separately for Main to exit,
+  // before it fails instead of blocking forever.
+  private static final long TIMEOUT_SECONDS = 60;
   private final List<Process> servers = new ArrayList<>();
   @TempDir Path notes;
 
@@ -46,8 +57,23 @@
     Process server = builder.start();
     servers.add(server);
     // Reading the first stdout line blocks until the proxy socket is bound, so Main never starts
-    // before it listens; the port is the last word, e.g. "... on port 51234" gives 51234.
-    String ready = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+    // before it listens; the port is the last word, e.g. "... on port 51234" gives 51234. The read
+    // runs on another thread so a stand-in that never prints fails after TIMEOUT_SECONDS; the
+    // destroy after the test then closes the stream and releases that thread.
+    BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+    CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> {
+      try {
+        return output.readLine();
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
+    String ready;
+    try {
+      ready = first.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      ready = fail("the stand-in printed no port within " + TIMEOUT_SECONDS + " seconds", e);
+    }
     assertNotNull(ready, "the stand-in did not start");
     return Integer.parseInt(ready.substring(ready.lastIndexOf(' ') + 1));
   }
@@ -63,12 +89,20 @@
     // order.
     for (int index = 0; index < texts.length; index++) files.add(Files.writeString(notes.resolve("note" + index + ".txt"), texts[index]).toString());
     command.addAll(files);
-    ProcessBuilder builder = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT);
+    // Main's stdout goes to a file so the wait for it to exit can be bounded without Main blocking
+    // on a full pipe; a run that takes longer than TIMEOUT_SECONDS is killed and fails the test.
+    Path output = notes.resolve("main-output.txt");
+    ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(output.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT);
     builder.environment().put("SUMMARY_ACCESS_CODE", code);
+    Process run = builder.start();
+    if (!run.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      run.destroyForcibly();
+      fail("Main did not exit within " + TIMEOUT_SECONDS + " seconds");
+    }
     List<JSONObject> results = new ArrayList<>();
-    // Reading to end of stream also waits for Main to exit; each line must begin with the path of
-    // the next note and a space, and the rest is parsed as JSON.
-    for (String line : new String(builder.start().getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+    // Each line must begin with the path of the next note and a space, and the rest is parsed as
+    // JSON.
+    for (String line : Files.readString(output, StandardCharsets.UTF_8).split("\n")) {
       assertTrue(line.startsWith(files.get(results.size()) + " "), line);
       results.add(new JSONObject(line.substring(line.indexOf(' ') + 1)));
     }
